A limit order's volume can be changed to a fractional (odd-lot) amount even when the stored order is all-or-none or covers sessions outside regular market hours. Creating the same order is refused. A volume change on a limit order should follow the same odd-lot restrictions as creation and fail the same way, so that a change cannot produce an order we would never accept as new.

When a limit order is created, the code computes isIntegerValue from entrustVolume and reads isAllOrNone and tradingSession from the condition order, so a fractional volume is judged against both. The volume change path has no such step. Once the decimal-place limit is satisfied, it calls checkParameter(entrust) and finishes. The new volume is never compared with the condition order the entrust already carries, although that order holds exactly the settings that matter for an odd lot.

Take a stored limit order with isAllOrNone set to true and a requested volume of 10.5. One decimal place is within the limit of four, so with a complete entrust the present code accepts the change. Under the new code the same request reaches the odd-lot check and throws IllegalArgumentException, as creation does. A requested volume of 20 on that same order is a whole number, so it passes both before and after. With isAllOrNone false, 10.5 is still refused if tradingSession is BeforeAndInMarket or AllMarket, and is accepted for a session limited to regular hours.

I want a single definition of the odd-lot restriction, so the existing check becomes a private function, checkOddLotRule, which both creation and volume change call. Copying the conditions into the change path would be shorter to write, but the two copies could drift apart, and that kind of mismatch is what I am removing. Calling checkCreateRule from the change path would also work in principle, but it needs an entrust price that a volume change has no reason to supply, and it would report price problems for a request that only touches volume. The function stays inside Limit because the session restriction belongs to limit orders.

Order matters in the change path. The odd-lot check reads conditionOrder from the stored entrust, so it runs after checkParameter, and an incomplete entrust is still reported as such before any odd-lot complaint. The stored conditionOrder is probably declared as the general SbConditionOrder type, so I use a safe cast to SbConditionOrder.Limit. If the stored order is of another kind, the odd-lot check is skipped and the outcome is what it is today. I am also taking entrustVolume to be the requested new order volume rather than the amount to take off, as the wording of the scale message suggests; that still has to be confirmed against the code that submits changes.

The rule checker already calls Limit.checkCreateRule, and that call needs no adjustment. What callers will notice is that some volume changes are now refused with IllegalArgumentException. Tests should pin down a fractional change on an all-or-none order, one for each of the two refused sessions, a fractional change that is allowed, and a whole-number change on an all-or-none order. One more should confirm that an incomplete entrust with a fractional volume still fails in checkParameter. The header comment also needs a sentence on the new behaviour, since it summarises what limit change checks do.

@@ -3,8 +3,9 @@
  * singleton for limit orders and one for market orders. Create checks cap price and volume at four
  * decimal places and stop a fractional (odd-lot) volume from being combined with all-or-none.
  * Limit orders also restrict odd lots to the InMarket session. Limit change checks verify scale
- * first and then require the stored entrust to be complete through checkParameter. Market orders
- * reject every change.
+ * first and then require the stored entrust to be complete through checkParameter. Limit volume
+ * changes finally apply the same odd-lot rules as creation, using the stored condition order.
+ * Market orders reject every change.
  */
 package com.privovio.pocket_domain.sb.model.entrustrule.create
 
@@ -75,6 +76,18 @@
                 throw IllegalArgumentException("委託數量，最多至小數點後4位")
             }
 
+            checkOddLotRule(entrustVolume = entrustVolume, conditionOrder = conditionOrder)
+        }
+
+        /**
+         * Shared by order creation and volume changes. Throws IllegalArgumentException when a
+         * fractional volume is combined with all-or-none, or with a trading session that is
+         * BeforeAndInMarket or AllMarket. Whole-number volumes always pass.
+         */
+        private fun checkOddLotRule(
+            entrustVolume: BigDecimal,
+            conditionOrder: SbConditionOrder.Limit
+        ) {
             // When this is false, the volume is treated as an odd lot by the branch below.
             val isIntegerValue = entrustVolume.isIntegerValue()
             val isAllOrNone = conditionOrder.isAllOrNone
@@ -114,9 +127,16 @@
                 throw IllegalArgumentException("委託數量，最多至小數點後4位")
             }
 
-            // Here the entrust is passed by position, which has the same effect as the named call
-            // used for price changes.
+            // The stored entrust must be complete before the odd-lot check, which reads its
+            // conditionOrder.
             checkParameter(entrust)
+
+            // The odd-lot check applies only when the stored condition order is a limit order;
+            // any other kind is left alone here.
+            val conditionOrder = entrust.conditionOrder as? SbConditionOrder.Limit
+            if (conditionOrder != null) {
+                checkOddLotRule(entrustVolume = entrustVolume, conditionOrder = conditionOrder)
+            }
         }
     }
 
